When the filter screen is initialized again while its clinic list is still loading, the abandoned fetch is treated as a failed one. Its cancellation goes to the HTTP error handler, and the state can switch to content although the new fetch is still running. Closing the screen in mid-load also sends a cancellation to the error handler. A fetch that has been replaced or whose screen is gone should end silently: no error, no state change, no late clinic list. Real failures of the current fetch, including timeouts, must still be reported as today.

The fetch runs in a coroutine on viewModelScope, and its job is kept in fetchJob so that a later fetch or onCleared can cancel it. The cancelling itself is right. The trouble is what the cancelled coroutine does on its way out. Cancellation reaches a suspended coroutine as an exception, and the body has a single catch for Exception, which CancellationException also matches. So a fetch that was deliberately thrown away runs the failure path: it calls httpErrorHandler.handle(e) and then sets state to ChatViewState.Content.

Take the case where initialize runs twice while the clinics are loading. The fragment calls viewModel.initialize and gets its view model through viewModels, so a second call on the same instance is probable after the view is rebuilt. Today the first fetch sets Loading and waits. The second call cancels it and launches a new one, which sets Loading again. When the first fetch unwinds after that point, it passes a cancellation to the error handler and sets Content, so the screen claims to be ready while clinics has no value yet. The observed sequence is Loading, Loading, Content, and then a second Content when the real list arrives.

Whether the wrong Content lands before or after the new Loading depends on where the repository suspends. viewModelScope uses the immediate main dispatcher, so a fetch suspended directly on it may unwind inside cancel() itself, before the new launch. One that has switched to another dispatcher comes back later, after the new Loading. The first order hides the state glitch, but the error handler is called in both. The same holds for onCleared: if the user closes the screen in mid-load, the handler receives an exception for a request nobody is waiting for, and it may well show a message for it.

The obvious repair is a separate catch for CancellationException that rethrows. I decide against it because the type of the exception is the wrong question. A timeout raised by withTimeout inside the repository is also a CancellationException, yet the job is still active and the user still needs to hear about the failure. With a rethrow by type, that timeout would skip the handler and leave state at Loading for good. The opposite also happens: a network layer may turn a cancelled call into an ordinary I/O exception, which a catch by type would still report as an error.

What matters is whether this particular fetch is still wanted, and the job already knows that. Inside launch, isActive is false once the job or its scope is cancelled, whatever exception turns up. So the catch block asks isActive first and only then calls the handler and sets Content. With the double initialize above, the first fetch now finds isActive false and ends without touching anything. The sequence becomes Loading, Loading, Content, where that Content belongs to the second fetch, and the handler is called zero times. For a timeout in a live fetch, isActive is true, so the handler is called once and Content follows, exactly as now.

I also choose not to rethrow e when the job is inactive. If e is an I/O exception that stems from the cancelled call, throwing it out of launch would make it an unhandled failure of the coroutine, which could bring the app down over a request that was dropped on purpose. Nothing follows the try block in the coroutine, so simply falling out of it finishes the job cleanly.

The success path needs the same question. Cancelling is cooperative, and if the repository finishes its work without noticing the cancellation, the present code assigns the old list to clinics and sets Content anyway. That is the very race the comment above fetchJob?.cancel() says is prevented. I therefore hold the result in a local value and publish it only while isActive is true. All of this runs on the main thread, as do initialize and onCleared in normal use, so there is no gap between the check and the assignments in which another call could cancel the job.

I keep Loading inside the try, and the order of clinics before Content and of the handler before Content, so an observer of a normal load or a real failure sees what it sees today. The signatures stay as they are, so the fragment and the factory are unaffected. The comments on fetchJob, on the cancel call and in onCleared should say that a cancelled fetch ends silently, since that is now a rule the next person must keep.

Tests should pin down four things with a fake repository that can be held open. A second initialize during a fetch leaves state at Loading until the second result arrives, and the handler is not called. A fake that ignores cancellation and returns late does not overwrite clinics. Clearing the view model in mid-load calls no handler. An ordinary exception and a timeout in a live fetch each reach the handler once and end in Content.

@@ -2,7 +2,8 @@
  * Loads the clinic list for the filter screen. On Apply it logs an analytics event and closes the
  * bottom sheet. initialize must run before onApplyClick, because it sets the lateinit bottom-sheet
  * backstack and shared ClinicSearchState, and it also starts the fetch. Fetched clinics go into a
- * LiveData that the fragment copies into the shared state.
+ * LiveData that the fragment copies into the shared state. Only the latest fetch may publish
+ * clinics, change the view state or report an error; a cancelled one ends silently.
  */
 package ui.doctorfilter
 
@@ -16,6 +17,7 @@
 import com.zhuinden.simplestack.Backstack
 import httperror.HttpErrorHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.ClinicSource
 import ru.lordavel.lanrovex.data.network.clinic.CommercialClinicResponse
@@ -34,7 +36,9 @@
     private lateinit var doctorFilterController: ClinicSearchState
 
     /**
-     * Keeps the running fetch so that a new fetch or onCleared can cancel it.
+     * Keeps the running fetch so that a new fetch or onCleared can cancel it. Once cancelled, a
+     * fetch must leave clinics, state and the error handler alone, because they belong to the
+     * fetch that replaced it or to a screen that is already gone.
      */
     private var fetchJob: Job? = null
 
@@ -66,22 +70,34 @@
     }
 
     private fun fetchClinics() {
-        // Cancelling the earlier job stops two fetches from racing to set clinics when initialize
-        // runs again.
+        // Cancelling the earlier job, together with the isActive checks below, stops two fetches
+        // from racing to set clinics and state when initialize runs again.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             try {
                 state.value = ChatViewState.Loading
-                clinics.value = repository.fetchClinics()
-                state.value = ChatViewState.Content
+                val fetchedClinics = repository.fetchClinics()
+                // Cancellation is cooperative, so a result can still arrive for a fetch that is
+                // no longer wanted.
+                if (isActive) {
+                    clinics.value = fetchedClinics
+                    state.value = ChatViewState.Content
+                }
             } catch (e: Exception) {
-                httpErrorHandler.handle(e)
-                state.value = ChatViewState.Content
+                // Asks the job and not the exception type: a timeout inside the repository is a
+                // CancellationException too but has to be reported, while a cancelled request may
+                // surface as an ordinary I/O error. The exception is not rethrown, since such an
+                // I/O error would then count as an unhandled failure.
+                if (isActive) {
+                    httpErrorHandler.handle(e)
+                    state.value = ChatViewState.Content
+                }
             }
         }
     }
 
     override fun onCleared() {
+        // The cancelled fetch ends silently: no screen is left to show an error or a state.
         fetchJob?.cancel()
     }
 }
